The paging response bean holds the raw page numbers and the record list, but it cannot answer the questions callers actually ask. Those questions are whether there is another page to load, whether there is an earlier page, which page number to request next, and whether the response has any records at all. Today every caller has to work these out from current and pages by hand. It also has to null-check both the data and the records list before it can tell that a page is empty. The bean should answer these questions itself, with safe results when fields were never set.

Right now the outer class stores a DataBean in data, and DataBean holds current, pages and a records list. All the int fields default to 0, and records and data stay null until someone sets them. The only way to read the paging state is through the plain getters. The comment on data already warns that code reaching getData().getRecords() must check both levels for null. So the knowledge of how to walk this structure safely lives in each caller, not in the bean.

The gap is specific to this class's job, which is carrying one page of a paged list of posts. A screen that lists posts needs to decide whether to offer "load more", what page to ask for, and whether to show an empty state. Those decisions follow directly from current, pages and records, so they belong next to those fields.

In DataBean I want a check for a following page, a check for a preceding page, and the page number to request next. For the next-page check I compare current < pages and nothing else. The existing comment says nothing keeps the paging ints consistent with each other, and total and size could disagree with pages. I rely on the single field that states the page count and do not try to reconcile them. The previous-page check is current > 1, because page numbers here are counted from 1. That means both page 1 and the unset 0 give false. The next page number is current + 1 while a next page exists and otherwise current itself, so a caller stuck on the last page keeps asking for that page and never runs past it.

For emptiness, DataBean gets a records check that treats a null list the same as an empty one. The outer class gets a matching check that first tests data for null and then delegates. This is the piece that removes the two-level null dance the data comment describes. I update that comment to point at the new method and leave getRecords() untouched, since callers that want the list itself still need it.

I considered computing the page count from total and size when pages is 0. But that invents a rule the bean never had, and it would disagree with whatever the server sent. I also avoid getter-style names: nothing starts with get or is. A bean-property JSON mapper would probably treat an isEmpty() or getNextPage() method as an extra property and change the serialized shape of this response. Names starting with has and a plain nextPageNumber() stay out of that. None of the fields, getters or setters change, and the serialized fields stay the same because no state is added, but no serialVersionUID is declared, so the default one changes for questionLike and DataBean with their new public methods.

Some examples. With current 2 and pages 5, there is a next page and a previous page, and the next page number is 3. With current 5 and pages 5, there is no next page, there is a previous page, and the next page number stays 5. On a freshly built DataBean, current and pages are both 0, so both checks give false and the next page number is 0.

For records, a DataBean whose records was never set reports no records instead of throwing. An outer questionLike with no data set reports no records as well. Today the same question asked through getData().getRecords().isEmpty() throws a NullPointerException at the getRecords() call, because getData() returns null.

A test should pin down several things. It should check the boundary at current equal to pages, page 1 versus page 2 for the previous check, and the all-default bean. It should also check null data, null records and an empty list, each reporting no records, and a one-element list reporting records present. One more test should confirm that the next page number never exceeds pages once pages is set and current is within range.

@@ -20,7 +20,7 @@
     private String status;
     /**
      * This is null until it is set, so code that reaches getData().getRecords() has to check both
-     * levels for null.
+     * levels for null; hasRecords() does both checks when only the presence of records matters.
      */
     private DataBean data;
 
@@ -34,6 +34,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the response carries at least one record, checking data and its records
+     * list for null so callers need not.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
     }
 
     public void setMsg(String msg) {
@@ -93,10 +101,41 @@
         }
 
         /**
+         * Reports whether a page after the current one exists, going only by current and pages
+         * as they were set; total and size are not consulted.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Reports whether a page before the current one exists. Pages are counted from 1, so
+         * page 1 and the unset value 0 both give false.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * The page number to ask for next: current + 1 while hasNextPage() holds, otherwise
+         * current itself, so a caller on the last page does not run past it.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
          * Returns the list reference itself, so a caller that changes it also changes this bean.
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Reports whether this page carries at least one record; a null list counts as empty.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
         }
 
         public List<?> getOrders() {
